When a process type definition is read from a CPSM connection record, its change agent, audit level and status are each converted to a fixed value type, and the text the record supplied is then forgotten. If that text is something the model does not recognise, nobody holding the definition can find out what CPSM actually sent. Callers should be able to ask for the original record text of these three attributes, individually or by attribute descriptor. Definitions not built from a record, and any other attribute, should answer null. Existing values and getters must behave as they do now.

The constructor that takes a connection record reads each field into a single local, `stringValue`, and hands that local to the attribute's `get` together with the normalizers. The result goes into the field, and the local is reused for the next read. So the record's own wording survives only until the following `record.get` call. By the time `STATUS` is read, the text that came in for `AUDITLEVEL` has been overwritten.

For plain string attributes that loss hardly matters, because what ends up in the field is still a string a person can read. For the change agent, the audit level and the status it matters more. Those three become `ChangeAgentValue`, `AuditlevelValue` and `ICICSEnums.EnablementValue`, which are fixed sets of values. A text outside such a set has no natural place to go.

What exactly the conversion does with an unfamiliar text is decided in `CICSAttribute.get`, and that still has to be checked. It probably yields some general placeholder or null, and in that case two different unfamiliar texts look the same afterwards. If it throws instead, the definition is never built, and keeping the text neither helps nor harms. I don't want this feature to depend on which of these is true, so I keep the text before the conversion runs and leave the conversion itself alone.

Take a record whose `AUDITLEVEL` is the made-up text `EVERYTHING`. Today `stringValue` holds `EVERYTHING`, `_auditlevel` receives whatever the conversion returns, and then `stringValue` is replaced by the `STATUS` text. Nothing in the object can say `EVERYTHING` any more. With the new field, `_auditlevelText` is assigned directly after the read, so `getAuditlevelText()` returns `EVERYTHING`, while `_auditlevel` is computed from the same local by the same expression as before.

A familiar value is the duller case but worth following as well. If the record says `ENABLED` for `STATUS`, `_status` is the converted value exactly as now, and `getStatusText()` returns `ENABLED`. The two answers agree in meaning but not in type, which is intended: one is for program logic, the other for showing or diagnosing what arrived.

The map-based constructor is different in kind. It receives values that are already typed and casts them, so there is no record text to remember. I could try to produce a text from the typed value, but that would be a guess presented as something CPSM sent, and a caller could not tell the difference. Null is the honest answer there. `ProcessTypeDefinitionType` creates its definitions through this constructor with a container and a map, so those objects compile and behave as today and simply answer null to the new questions.

I make the three new fields final, although the older ones beside them are not. Two constructors have to take a position on each field, and final makes the compiler insist on it. That is also why the map constructor assigns null explicitly instead of relying on the default: the absence of a text is then a stated decision with a comment, and not something a reader has to wonder about.

I considered keeping the whole `SMConnectionRecord` and reading the text on demand. It would need only one field, but it would tie the lifetime of a record, with all its other contents, to every definition in memory. It would also let later changes to the record, if it can change, show through an object that is otherwise fixed once built. Three string references are cheaper and do not move.

I also considered keeping the text of every attribute, including `FILE`, `AUDITLOG` and the user data. The five string attributes pass through the normalizers too, so their text may differ slightly from what was sent, but the result stays legible. Doubling every field for that seems out of proportion. If someone needs it later, the same pattern extends without disturbing what is added here.

For access I provide both a getter per attribute and one lookup by descriptor, `getRecordText`. The getters suit code that knows it has a process type definition and wants one particular text. The lookup suits code that works through descriptors and already calls `getAttributeValue` with them. The lookup compares descriptors by identity and delegates to the getters, so there is one source for each answer.

The lookup returns null for any descriptor other than the three. I prefer that to an exception, because a caller walking over all attributes of a definition can then ask for each one and show a text where there is one. The price is that null has several meanings: an attribute whose text is not kept, a definition built from a map, or a record that returned null for the field. The comments say so, and nothing I foresee needs to tell these apart. I do not pass unknown descriptors to the superclass, since I have no reason to expect a counterpart there.

The text is stored exactly as `record.get` returns it, with no trimming and no normalizer applied. If a record pads its values, the padding is kept, and an empty text stays empty and does not turn into null. Tidying it would defeat the purpose, because odd whitespace can be the very reason a value is not recognised. Anyone who shows the text to a user can trim it at that point.

The comment at the top of the file says that each constructor fills the same eight fields, which would mislead once three more exist. I reword it to speak of eight attribute fields and describe the extra three separately, including that the map path leaves them null. The interface `IProcessTypeDefinition` stays untouched, so callers need the concrete class to reach the new methods. Widening the interface would oblige every other implementation to follow, and that is a separate decision.

A test should build a definition from a record with distinct texts for `CHANGEAGENT`, `AUDITLEVEL` and `STATUS`, and check that each getter returns its own text and not a neighbour's, since the shared local makes a misplaced assignment the likeliest mistake. It should check that `getRecordText` agrees with the getters for the three descriptors and gives null for `FILE`. A definition built from a map should give null for all of them. Finally, one record with padded text should confirm that the padding survives, and the typed getters should return the same values they do for that record today.

@@ -1,10 +1,13 @@
 /*
  * Holds the read-only attributes of a process type definition and builds them from one of two
  * sources: an attribute value map tied to a definition container, or a raw CPSM connection record.
- * Each constructor fills the same eight fields: the map path casts values it looks up, and the
- * record path converts text fields through the record's normalizers. After construction the fields
- * are never reassigned. The getters expose them directly, and getAttributeValue maps attribute
- * descriptors onto those getters before deferring to CICSDefinition.
+ * Each constructor fills the same eight attribute fields: the map path casts values it looks up,
+ * and the record path converts text fields through the record's normalizers. Three more fields keep
+ * the record's own text for the change agent, audit level and status, whose conversion to a fixed
+ * value type can lose it; the map path has no record and leaves them null. After construction the
+ * fields are never reassigned. The getters expose them directly, and getAttributeValue maps
+ * attribute descriptors onto the attribute getters before deferring to CICSDefinition.
+ * getRecordText does the same for the three kept texts, but defers to nothing.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -35,6 +38,12 @@
 	private String _userdata2;
 	private String _userdata3;
 
+	// Text of the coded attributes exactly as the connection record supplied it, or null if the
+	// object was not built from a record. Final, so that each constructor has to decide.
+	private final String _changeagentText;
+	private final String _auditlevelText;
+	private final String _statusText;
+
 	/**
 	 * Builds the object from values already typed in the map; each cast assumes the map holds a
 	 * value of the Java type the attribute declares, and a mismatch fails here with a
@@ -50,6 +59,12 @@
 		_userdata1 = (String) avm.getAttributeValue(ProcessTypeDefinitionType.USERDATA_1, true);
 		_userdata2 = (String) avm.getAttributeValue(ProcessTypeDefinitionType.USERDATA_2, true);
 		_userdata3 = (String) avm.getAttributeValue(ProcessTypeDefinitionType.USERDATA_3, true);
+
+		// The map holds typed values only. No text is made up from them, because a caller could not
+		// tell it from text that really came from a record.
+		_changeagentText = null;
+		_auditlevelText = null;
+		_statusText = null;
 	}
 
 	/**
@@ -64,6 +79,8 @@
 		Map<String, INormalizer> normalizers = record.getNormalizers();
 
 		stringValue = record.get("CHANGEAGENT");
+		// Coded attributes keep their text before it is converted, untrimmed and not normalized.
+		_changeagentText = stringValue;
 		// The cast to CICSAttribute gives access to get(String, Map), which turns the raw record
 		// text into the attribute's value type; the outer cast then narrows that result to the
 		// field's type.
@@ -73,8 +90,10 @@
 		stringValue = record.get("AUDITLOG");
 		_auditlog = (String) ((CICSAttribute<?>) ProcessTypeDefinitionType.AUDITLOG).get(stringValue, normalizers);
 		stringValue = record.get("AUDITLEVEL");
+		_auditlevelText = stringValue;
 		_auditlevel = (AuditlevelValue) ((CICSAttribute<?>) ProcessTypeDefinitionType.AUDITLEVEL).get(stringValue, normalizers);
 		stringValue = record.get("STATUS");
+		_statusText = stringValue;
 		_status = (ICICSEnums.EnablementValue) ((CICSAttribute<?>) ProcessTypeDefinitionType.STATUS).get(stringValue, normalizers);
 		// The record names the user data fields without an underscore, unlike the attribute
 		// constants, so a new field's record key must be copied exactly rather than derived from
@@ -119,6 +138,39 @@
 		return _userdata3;
 	}
 
+	/**
+	 * The change agent as the connection record spelled it, before conversion to the value that
+	 * getChangeAgent returns.
+	 *
+	 * @return the unchanged record text, or null if this object was not built from a record or the
+	 *         record had no such text
+	 */
+	public String getChangeAgentText() {
+		return _changeagentText;
+	}
+
+	/**
+	 * The audit level as the connection record spelled it, before conversion to the value that
+	 * getAuditlevel returns.
+	 *
+	 * @return the unchanged record text, or null if this object was not built from a record or the
+	 *         record had no such text
+	 */
+	public String getAuditlevelText() {
+		return _auditlevelText;
+	}
+
+	/**
+	 * The status as the connection record spelled it, before conversion to the value that
+	 * getStatus returns.
+	 *
+	 * @return the unchanged record text, or null if this object was not built from a record or the
+	 *         record had no such text
+	 */
+	public String getStatusText() {
+		return _statusText;
+	}
+
 	public ProcessTypeDefinitionType getObjectType() {
 		return ProcessTypeDefinitionType.getInstance();
 	}
@@ -170,4 +222,29 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Looks up the kept record text by attribute descriptor, for callers that work through
+	 * descriptors rather than the individual getters. Text is kept only for the change agent, the
+	 * audit level and the status.
+	 *
+	 * @param attribute
+	 *            the descriptor, matched by identity against the type's constants
+	 * @return the unchanged record text, or null if no text is kept for the attribute, this object
+	 *         was not built from a record, or the record had no such text
+	 */
+	public String getRecordText(IAttribute<?> attribute) {
+		if (attribute == ProcessTypeDefinitionType.CHANGE_AGENT) {
+			return getChangeAgentText();
+		}
+		if (attribute == ProcessTypeDefinitionType.AUDITLEVEL) {
+			return getAuditlevelText();
+		}
+		if (attribute == ProcessTypeDefinitionType.STATUS) {
+			return getStatusText();
+		}
+
+		// Null rather than an exception, so that a caller can ask for every attribute in turn.
+		return null;
+	}
+
 }
